When the list on this screen cannot be built, the screen is shown again, and it is shown again after every further failure, so a lasting fault keeps it re-opening itself. An update that arrives after a failed build can also append to a list that was never set up, which crashes or fills a stale adapter.

A failed build should bring the screen up again at most once until a build succeeds; after that the screen should stay put. Updates following a failed build should rebuild the list instead of appending. Updates on a properly built list should behave as they do now.

The failure handling in setScreenData is where the trouble starts. Its catch block prints the stack trace and then calls showScreen with Screen_7.this and the forward navigation mode. Nothing in that block remembers that it has been there before. Showing the screen most likely leads back into a fresh build of the same list, and if the cause of the exception is still present, that build lands in the same catch block and asks for the screen again. For a passing fault this is a reasonable second chance; for a lasting one it has no end.

The second half of the problem is in updateView. It decides between appending and rebuilding purely on componentList.size() != 0. That condition says whether components are loaded, not whether they ever reached the list. The header comment says setScreenData builds the layout manager and adapter over componentList, so the components are probably loaded before the adapter exists, and an exception between those two steps leaves a filled componentList with no usable adapter behind it.

Take a first build that fails after 15 components are loaded but before recyclerAdapter is assigned. An update now sees a size of 15, takes the append branch, asks for the batch at offset 15, and then writes recyclerAdapter.components on a null reference. That is a NullPointerException, and updateView has no catch of its own around it. With the new condition, listBuilt is false, so the same update goes to setScreenData and builds the list from the beginning.

There is a quieter variant. If the same instance built its list successfully once, and a later build for a new rootView fails early, recyclerAdapter still holds the adapter from the earlier build. The append then throws nothing, but the new components go to an adapter that is not attached to the list on display. This is why I do not want to test recyclerAdapter for null: that would catch the first case and miss this one. A flag that setScreenData lowers when it starts and raises only as its last step in the try block covers both, because it describes the latest build and not whatever an earlier one left over.

For the repeated showing, I keep the existing call and limit it with a second flag, shownAgain. On the first failure it is false, so it is set and showScreen is called exactly as today, with the same arguments. If the next build fails too, the flag is already true and the method returns without navigating. Under the present lines three failures in a row make three showScreen calls; under the new lines they make one. Dropping the re-show altogether would be simpler, but it would take away the recovery that a brief fault gets now, and the task does not ask for that.

The flag can live on the fragment because the call passes Screen_7.this, the very instance that failed. I expect showScreen to display that object and not a copy created from its class, but that is worth confirming, since a new instance would start with the flag cleared. I set it before calling showScreen, not after, so that if the call happened to start the next build synchronously, that build would already see it. It also means a success inside such a call is not overwritten afterwards.

A successful build clears shownAgain. Without that, one hiccup early in the life of the screen would use up its second chance for good, and an unrelated failure much later would get none. With it, the limit is one re-show per run of failures. An alternation of failing and succeeding builds cannot loop either, since only a failure calls showScreen.

The two flags depend on each other in one respect. Once the screen stops re-opening itself, something else must be able to bring the list back when the fault goes away, and that is the next update. Since listBuilt stays false after the last failure, updateView tries a rebuild whatever the size of componentList. If that rebuild fails as well, the screen stays where it is. One thing to check is that loading components again replaces the contents of componentList and does not add to them, because a rebuild can now start from a list that is not empty.

On the ordinary path nothing moves. After a clean build listBuilt is true, so a size of 15 still leads to the append with offset 15, followed by the full notifyDataSetChanged, and a size of zero still leads to setScreenData. The header comment does need to change, because it says the rebuild happens only when nothing is loaded, and it does not mention the failure path at all.

Tests should pin down the number of showScreen calls: one after a single failure, still one after a second consecutive failure, and a second one if a success falls between two failures. A further case should make the build fail with components already loaded, then call updateView and check that it rebuilds and does not throw. A last case should confirm that an update after a clean build still appends after the components already loaded.

@@ -2,8 +2,10 @@
  * Shows the screen's components in a single-column vertical RecyclerView through a
  * ComponentAdapter. onCreateView inflates the list layout and applies the background before
  * calling setScreenData. setScreenData builds the layout manager and adapter over componentList
- * and applies the background again once the list is bound. updateView appends more components
- * after the loaded ones, or rebuilds through setScreenData when nothing is loaded.
+ * and applies the background again once the list is bound. A build that fails shows the screen
+ * again once; if the next build fails as well, the screen stays as it is. updateView appends more
+ * components after the loaded ones, or rebuilds through setScreenData when nothing is loaded or
+ * the last build failed.
  */
 package com.dortevel.master.fragment.screen;
 
@@ -24,6 +26,12 @@
 
     FWRecyclerView list;
     ComponentAdapter recyclerAdapter;
+
+    // True once setScreenData has run to its end. A failed build leaves it false, whatever
+    // componentList and recyclerAdapter hold by then.
+    private boolean listBuilt = false;
+    // True after a failed build has shown the screen again; a build that succeeds clears it.
+    private boolean shownAgain = false;
 
     StaggeredGridLayoutManager mLayoutManager;
     View rootView;
@@ -47,7 +55,13 @@
         return rootView;
     }
 
+    /**
+     * Builds the list for the current rootView. listBuilt tells afterwards whether the build
+     * succeeded; a failed one shows the screen again, but only once in a row.
+     */
     private void setScreenData() {
+        // Lowered first, so that an adapter left from an earlier build is not taken for this one's.
+        listBuilt = false;
         try {
             // The lookup is repeated so that calls from updateView act on the current rootView.
             list = (FWRecyclerView) rootView.findViewById(R.id.listView);
@@ -60,12 +74,11 @@
             // The background is applied again here so that each rebuild from updateView also
             // resets mView and the background.
             setBackground();
+            listBuilt = true;
+            shownAgain = false;
         } catch (Exception e) {
             e.printStackTrace();
-            // NavigationMode is passed by ordinal, so reordering its constants changes the value
-            // sent.
-            AppGlobals.getInstance().mainActivity.
-                    showScreen(Screen_7.this, ActionHandler.NavigationMode.SCREEN_NAVIGATION_FORWARD.ordinal(), true);
+            showAgainOnce();
         }
     }
 
@@ -78,7 +91,9 @@
     @Override
     public void updateView() {
         super.updateView();
-        if (componentList.size() != 0) {
+        // Loaded components alone are not enough to append: a build can fail after loading them,
+        // and then recyclerAdapter is missing or belongs to an earlier list.
+        if (listBuilt && componentList.size() != 0) {
             // componentList.size() serves as the load offset: with 15 items loaded, the next batch
             // starts at 15 and is appended after them.
             componentList.addAll(AppGlobals.getInstance().screenManager.loadComponents(
@@ -88,8 +103,26 @@
             recyclerAdapter.components = componentList;
             recyclerAdapter.notifyDataSetChanged();
         } else {
+            // This is also the way back for a screen whose builds failed and that is no longer
+            // shown again by itself.
             setScreenData();
         }
     }
 
+    /**
+     * Shows this screen again after a failed build, unless that has already been done since the
+     * last build that succeeded. Without this limit a lasting fault would show it without end.
+     */
+    private void showAgainOnce() {
+        if (shownAgain) {
+            return;
+        }
+        // Set before the call, so that a build started from within showScreen already sees it.
+        shownAgain = true;
+        // NavigationMode is passed by ordinal, so reordering its constants changes the value
+        // sent.
+        AppGlobals.getInstance().mainActivity.
+                showScreen(Screen_7.this, ActionHandler.NavigationMode.SCREEN_NAVIGATION_FORWARD.ordinal(), true);
+    }
+
 }
